The wallpaper viewer always starts on the first image. When the screen rotates, or any other configuration change recreates the activity, the user is thrown back to image 0 and loses their place among the 30 wallpapers. Leaving the viewer and opening it again from the main screen does the same. The viewer should keep showing the image the user was on across recreation, and reopen on the last viewed image. A stored position that is no longer valid should fall back to the first image instead of showing a blank background.

The only navigation state in this activity is the int field biendem, which starts at 0 through its field initializer. onCreate then sets the layout background straight to the drawable for index 0, referenced directly through R.drawable rather than through biendem. toi and lui move biendem forward and back with wrap-around, and each resolves the drawable by name with getIdentifier before setting it as the background. sethinhnen resolves the current index the same way and applies that image as the device wallpaper.

The weakness is that none of this state outlives the activity instance. On rotation Android destroys the activity and calls onCreate on a new one. The field initializer runs again, biendem is 0, and the hard-coded background is image 0. Suppose a user presses toi five times to reach index 5 and then turns the phone: the screen now shows image 0 and biendem is 0. If they press sethinhnen at that point, they get image 0, not the one they picked. Leaving the viewer and returning through the main screen, which starts the viewer with a plain Intent, has the same effect: every visit begins at index 0.

I want two layers of memory. Within one visit, a recreation should restore the exact index, and the saved instance state Bundle that onCreate already receives as savedInstanceState is the standard place for that. Across visits, the viewer should reopen on the last image the user looked at. Nothing carries over between launches, because MainActivity starts the viewer with no extras, so the index has to be stored somewhere durable. SharedPreferences fits a single int that belongs to this screen alone.

I considered relying only on SharedPreferences, written on every toi and lui and read in onCreate. That would also survive rotation. But it mixes two concerns and writes to disk on every tap. onSaveInstanceState is designed for the recreation case, so I use it there. Preferences are written once in onPause, which runs before the activity is stopped or destroyed in both the rotation case and the leaving case. Writing on pause with apply() keeps disk work off the tap path and does not block the UI thread.

Another option that the code suggests is to pass the index back and forth through Intent extras. That would require MainActivity to know about the viewer's position, which it does not track today, and it still would not handle rotation. Keeping all of it inside the viewer leaves the caller's startActivity line working exactly as it does now.

Restoring the index raises a bounds question. A stored value could be out of range, for example a stale preference or a bundle that holds a different number. With an out-of-range index, getIdentifier finds no drawable of that name and returns 0, and setBackgroundResource(0) simply clears the background, so the user sees an empty screen. The restore therefore accepts only 0 through 29 and falls back to 0 for anything else. To avoid spreading the literal 30 and 29 around, I introduce one private constant for the image count. toi compares against it and lui wraps to it minus one, so the wrap-around bounds and the restore check cannot drift apart. The existing comments in toi and lui still describe the behaviour correctly, because the values they mention, 30, 0 and 29, are unchanged.

The read order in the restore is: bundle first when savedInstanceState is non-null, otherwise the preference, otherwise 0. The bundle wins because it reflects the exact instance being recreated. In the ordinary rotation flow the preference has just been written by onPause with the same value, so the two agree anyway. The bundle is still the more precise source, and it is the one the framework guarantees for recreation.

Once the index can come from outside, onCreate can no longer hard-code R.drawable.hd_s10_a70_a80_a90_wallpaper_0. It has to show whatever biendem holds. The name lookup is already written out three times: in toi, in lui and in sethinhnen. I pull it into one private method that returns the resource id for the current biendem, and a second that sets it as the background. onCreate, toi and lui then all display through the same path, and sethinhnen takes its id from the same lookup. Because the lookup uses the resources field, onCreate must assign resources before showing the first image. Today that assignment comes after the background is set, so the two statements that fill myWallpaper and resources move above the restore. The getIdentifier comment moves along with the lookup so it still sits next to the call it explains.

For index 0 the new startup path resolves "hd_s10_a70_a80_a90_wallpaper_0" by name, which is the same drawable the old direct reference pointed at. A first-ever launch with no saved state and no preference therefore looks exactly as it does now. The removed comment, which said the screen starts on image 0 to match the initial biendem, would now be false, so it is replaced by one that describes the restore order.

A worked example with the new code: the user is on index 5 and rotates. onPause stores 5 in preferences, onSaveInstanceState puts 5 into the bundle, and the new instance's onCreate reads 5 from the bundle and shows image 5. Pressing toi gives 6. Pressing lui from 0 still gives 29, and toi from 29 still gives 0. If the user then leaves at index 12 and later opens the viewer again from the main screen, savedInstanceState is null, the preference holds 12, and the screen opens on image 12. If the preference somehow held 40, the check rejects it and the screen opens on image 0 instead of a blank background.

Other behaviour stays as it is. The ad setup and the empty AdListener are untouched. sethinhnen still decodes, stretches to the display size and shows the same toast; only the way it obtains rs_id changes, and the value it gets for a given biendem is the same. chiase and onCreateOptionsMenu are not touched. The public method names toi, lui, sethinhnen and chiase stay, which matters because they are probably wired to buttons by name through android:onClick in the layout.

The header comment at the top of the class says biendem is the only navigation state. That is still true, but it should now also say that the index is kept across recreation and between visits, so I extend that sentence. The new preference file name and key are private to this screen. No server or other component reads them, so choosing them does not affect any stored format anyone else relies on.

A test should pin down several things. First, advancing twice and then recreating the activity leaves biendem at 2 and the background on image 2. Second, pausing at some index and then setting up a fresh activity resumes on that index. Third, a preference holding a value outside 0 to 29 leads to index 0. Fourth, the wrap-around at both ends is unchanged. The existing test builds the activity with setupActivity, and since Robolectric normally clears preferences between tests, a fresh setup with nothing stored should still land on image 0 as before.

@@ -1,6 +1,8 @@
 /*
  * Full-screen wallpaper browser over 30 drawables named with a shared prefix and an index from 0
- * to 29. The index in biendem is the only navigation state: toi and lui step it with wrap-around
+ * to 29. The index in biendem is the only navigation state; it is kept in the saved instance state
+ * across recreation and in preferences between visits, so the screen reopens on the image the user
+ * was on. toi and lui step it with wrap-around
  * and look up the drawable by name, sethinhnen applies the current one as the device wallpaper,
  * and chiase shares a text link. A banner ad is loaded into the layout on create.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,11 @@
     Resources resources;
     // index of the current image in the drawable names
     int biendem = 0;
+    // number of wallpapers, named ..._0 to ..._29
+    private static final int SO_HINH = 30;
+    // preferences file and key that keep biendem between visits and across recreation
+    private static final String TEN_PREFS = "xem_hinh_anh";
+    private static final String KHOA_BIENDEM = "biendem";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +93,13 @@
 
         linear_layout = findViewById(R.id.relative);
 
-        // Starts on image 0 so the background matches the initial biendem value.
-        linear_layout.setBackgroundResource(R.drawable.hd_s10_a70_a80_a90_wallpaper_0);
-
         myWallpaper = WallpaperManager.getInstance(getApplicationContext());
         resources = getResources();
+
+        // Resumes on the image that was on screen: the saved state after a rotation, otherwise the
+        // last index kept in preferences, otherwise image 0.
+        biendem = docBiendem(savedInstanceState);
+        hienThiHinh();
     }//end onCreate
 
     public void toi(View v) {
@@ -97,31 +107,57 @@
         biendem++;
         // Example: at 29, biendem++ gives 30, which is reset to 0, so the name looked up ends in
         // _0.
-        if(biendem == 30){
+        if(biendem == SO_HINH){
 
             biendem = 0;
         }
-        // getIdentifier resolves the name to a resource id at runtime; it returns 0 if no drawable
-        // has that name.
-        int rs_id = resources.getIdentifier("hd_s10_a70_a80_a90_wallpaper_"+biendem, "drawable", getApplicationContext().getPackageName());
-        linear_layout.setBackgroundResource(rs_id);
+        hienThiHinh();
     }
     public void lui(View v) {
         // previous image, wrapping around to 29
         biendem--;
         // Example: at 0, biendem-- gives -1, which is reset to 29, the last image.
         if(biendem ==-1){
-            biendem = 29;
-        }
-        int rs_id = resources.getIdentifier("hd_s10_a70_a80_a90_wallpaper_"+biendem, "drawable", getApplicationContext().getPackageName());
-        linear_layout.setBackgroundResource(rs_id);
+            biendem = SO_HINH - 1;
+        }
+        hienThiHinh();
+    }
+
+    /**
+     * Reads the index to show on create: the saved instance state after a configuration change,
+     * otherwise the index kept in preferences when the screen was last left. An index outside
+     * 0 to SO_HINH - 1 falls back to 0, so a stale value never leaves the background empty.
+     */
+    private int docBiendem(Bundle savedInstanceState) {
+        int chiso;
+        if (savedInstanceState != null) {
+            chiso = savedInstanceState.getInt(KHOA_BIENDEM, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(TEN_PREFS, MODE_PRIVATE);
+            chiso = prefs.getInt(KHOA_BIENDEM, 0);
+        }
+        if (chiso < 0 || chiso >= SO_HINH) {
+            chiso = 0;
+        }
+        return chiso;
+    }
+
+    // getIdentifier resolves the name to a resource id at runtime; it returns 0 if no drawable
+    // has that name.
+    private int layIdHinh() {
+        return resources.getIdentifier("hd_s10_a70_a80_a90_wallpaper_"+biendem, "drawable", getApplicationContext().getPackageName());
+    }
+
+    // shows the image for the current biendem as the layout background
+    private void hienThiHinh() {
+        linear_layout.setBackgroundResource(layIdHinh());
     }
     /**
      * Uses the drawable for the current index, the one on screen.
      */
     public void sethinhnen(View v) {
         // set wallpaper device
-        int rs_id = resources.getIdentifier("hd_s10_a70_a80_a90_wallpaper_"+biendem, "drawable", getApplicationContext().getPackageName());
+        int rs_id = layIdHinh();
 
         // Decodes the full drawable, then stretches it to the display's exact width and height, so
         // the aspect ratio is not kept.
@@ -158,6 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the current image across rotation and other recreations
+        outState.putInt(KHOA_BIENDEM, biendem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remembers the current image so the next visit resumes on it
+        getSharedPreferences(TEN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KHOA_BIENDEM, biendem)
+                .apply();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds no menu items; returning true still lets the menu be displayed.
         return true;
